The player tests check saved positions only in one way: pause after 30 s and tap the same file again. Nothing checks what is stored when the player is closed with its own Close control, whether a seek made while paused survives closing, whether a single file that plays to its end is marked complete and starts over next time, or whether two files keep separate positions. These are the cases a user meets every day, and a regression in any of them would pass silently. Please cover them, with checks against the database and the service.

The suite drives the app from a tap in the phone tab to playback and then reads state straight from the service and the database. Saved positions are covered by one test, pausedPositionIsSavedAndResumed. It plays 30000 ms of device time, taps iv_play_pause, reads service.getTime() into paused, and checks that DBHandler.getInstance().getCurrentPosition(path) equals paused and that getMediaLength(path) is 600000. It then taps the file again on the main screen and expects the service to be within 1000 ms of paused. That proves the pause path writes a row. It says nothing about the other ways a viewing session ends.

The first gap is closing. The controls list "Close" among their labels, as playsTappedFileAndPauses asserts, yet no test presses it. A player that writes the position only on pause, and forgets it when the user closes while still playing, would pass every current test. The second gap is a seek made while paused: the position written at the pause is stale once the user jumps forward, and whatever runs on close has to write the later time. The third is completion for a lone file. listPlaysOnAtEndAndClosesAfterLast shows that with two files the first is recorded complete and the player finishes after the last, but a list of one is never played to its end, and nothing checks that a finished file does not resume at its end. The fourth is keying. Every position test so far uses a single file, so a database that stored one position for everything would pass.

I want four new tests, one for each gap. singleFileEndsCompleteAndStartsOverWhenTappedAgain gives alpha.mp4 a 5000 ms duration, advances 6000 ms, and expects isComplete for the file's path and player.isFinishing(). It then taps alpha again and expects the service to be playing at under 1000 ms. closingWhilePlayingSavesPositionAndResumesIt advances 20000 ms, records the service time while still playing, closes, and expects the stored position within 1000 ms of that time, the 600000 ms length, no completion flag, and a resume within 1000 ms. seekWhilePausedIsSavedWhenClosed pauses at 30 s, taps player_overlay_forward, expects the service still paused and 10000 ms further on, closes, and expects that later time both in the database and on resume. eachFileKeepsItsOwnPosition pauses alpha at 30 s and closes it. It then opens beta from the main list and expects beta to start under 1000 ms rather than at alpha's time. After pausing beta at 10 s, it checks that alpha's stored value is unchanged and beta's is its own, and finally that alpha resumes at its own position.

Take the single file as an example. Today the file ends after 5000 ms of device time and the tests stop there, so a reopened file could sit at 5000 ms and nothing would notice. With the new test, advance(6000) must leave isComplete true and the player finishing, and the next open must report a time below 1000. For the two-file case, if alpha pauses at, say, 30000 ms and beta at 10000 ms, the database must give 30000 for alpha's path and 10000 for beta's. Reopening alpha must land within 1000 ms of 30000.

Closing has to go through the real control, not a call to finish() on the activity. The point is the app's own close path, which is where the saving lives. The control has no id in these tests, so I find it the way the suite already treats labels: AppHost.findText on rlt_player_controls with "Close", then the existing tap, which climbs to the nearest clickable ancestor. That keeps working whether "Close" is a text or a content description, the same way "Play" is found on iv_play_pause. The activity may finish a little after the click is handled, so the helper waits with the existing waitFor on player::isFinishing and then asserts it. waitFor returns quietly on timeout, so the assert is where a close that never happens gets reported.

Two of the new tests and the existing one all do "play this long, press pause, read the time". I fold that into a helper that advances, taps iv_play_pause, asserts the service is no longer playing, and returns service.getTime(). Reusing it in pausedPositionIsSavedAndResumed keeps every check there, the value equality with the database and the 600000 ms length, and adds the not-playing assertion. So that test only gets stricter. Two small helpers go next to setDuration. One turns a name into the path under movies, the same construction the tests already use. The other reads the stored position for a name as a long. Returning long keeps assertEquals(paused, savedPosition(...)) on the same long overload as before, whether the database method gives an int or a long.

I could instead extend pausedPositionIsSavedAndResumed with extra steps. Then one failure would hide the rest, and the name would no longer describe the test. Separate tests give separate diagnoses: a broken close path, a stale write, or a shared key each fail in their own place. I also considered driving the second file through Play all. That loads both files into one service list and tests list navigation, which playAllGoesNextAndPrevious already covers. Opening each file by its own row matches how positions are looked up per file.

There are some edge cases in the timing. After advance(20000) the service time is at least 20000 only if playback kept going, so the close test asserts that before closing. It also asserts isPlaying right before, so the test really closes a playing player and not a paused one. The close test's comparison with the database allows 1000 ms, the tolerance the resume check already uses, because closing may run a little device time. The seek-while-paused test compares the live time and the stored value with 100 ms, the tolerance seekJumpsAndSpeed uses for forward and rewind. Resumes keep 1000 ms. In the two-file test, beta's pause must fall between 10000 ms and alpha's pause. That rules out beta having silently started at alpha's offset and played on.

Reopening after a close relies on the main screen still listing the files under the player, as the existing resume test already does by tapping "alpha" on the main decor view. After the single file completes, the same lookup opens it again. awaitPlayer follows started activities and checks the title, so the new player is checked the same way as the first.

Apart from pausedPositionIsSavedAndResumed, none of the existing tests change. The class comment gains a sentence on the two new helpers, since it already describes the shared helpers that later tests read. The comment on movies gains a note that it also builds the paths the database is keyed by, because the new path helper reads it for that.

What these tests pin down is this. Closing with the player's own control writes the current time, whether playing or paused. A seek made while paused replaces the position written at the pause. A single file that plays through is marked complete and reopens at its start. Positions are stored per file path and do not leak from one file to another. What they leave alone is which database call performs the write and when. They assert only the state observable through DBHandler and the service once the user-level action has run.

@@ -6,7 +6,9 @@
  * helpers read. playFromPhoneTab or playAllFromGroup then tap through the phone tab, and
  * awaitPlayer follows started activities until the player shows the expected title. tap and tapRow
  * idle the app after each click, and advance moves the main looper's clock so that timed playback
- * and animations run.
+ * and animations run. pauseAfter and closePlayer end a session the way a user would, with the
+ * player's own pause and Close controls, so that the positions the database holds can be checked
+ * after each.
  */
 package com.obroria.playerxtreme.player;
 
@@ -76,8 +78,8 @@
      */
     private PlaybackService service;
     /**
-     * Set in startApp; used to build the paths the app reports and to key the metadata that
-     * setDuration registers.
+     * Set in startApp; used to build the paths the app reports and keys its database rows by, and
+     * to key the metadata that setDuration registers.
      */
     private File movies;
 
@@ -139,6 +141,24 @@
         // wrapping around.
         advance(6000);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void singleFileEndsCompleteAndStartsOverWhenTappedAgain() throws Exception {
+        Activity main = startApp("alpha.mp4");
+        setDuration("alpha.mp4", 5000);
+        VideoPlayerActivity player = playFromPhoneTab(main, "alpha");
+        // A single file is a list of one item: 6000 ms passes its 5000 ms end, so the file is
+        // recorded as complete and the player closes, as after the last item of a longer list.
+        advance(6000);
+        assertTrue(DBHandler.getInstance().isComplete(path("alpha.mp4")));
+        assertTrue(player.isFinishing());
+        // A finished file is not resumed at its end; tapping it again starts it from the
+        // beginning.
+        tap(AppHost.findTextContaining(main.getWindow().getDecorView(), "alpha"));
+        awaitPlayer(main, "alpha");
+        assertTrue(service.isPlaying());
+        assertTrue("starts at " + service.getTime(), service.getTime() < 1000);
     }
 
     @Test
@@ -340,21 +360,81 @@
         setDuration("alpha.mp4", 600000);
         VideoPlayerActivity player = playFromPhoneTab(main, "alpha");
         // Plays 30 s of device time, so the paused position is at least 30000 ms.
-        advance(30000);
-        tap(player.findViewById(R.id.iv_play_pause));
-        long paused = service.getTime();
+        long paused = pauseAfter(player, 30000);
         assertTrue(paused >= 30000);
-        String path = new File(movies, "alpha.mp4").getPath();
         // Pausing writes the position to the database under the file's path, along with the 600000
         // ms length from setDuration.
-        assertEquals(paused, DBHandler.getInstance().getCurrentPosition(path));
-        assertEquals(600000, DBHandler.getInstance().getMediaLength(path));
+        assertEquals(paused, savedPosition("alpha.mp4"));
+        assertEquals(600000, DBHandler.getInstance().getMediaLength(path("alpha.mp4")));
 
         // The main screen still holds the list under the player; tapping the file again resumes it
         // within 1000 ms of where it paused.
         tap(AppHost.findTextContaining(main.getWindow().getDecorView(), "alpha"));
         awaitPlayer(main, "alpha");
         assertEquals(paused, service.getTime(), 1000);
+    }
+
+    @Test
+    public void closingWhilePlayingSavesPositionAndResumesIt() throws Exception {
+        Activity main = startApp("alpha.mp4");
+        setDuration("alpha.mp4", 600000);
+        VideoPlayerActivity player = playFromPhoneTab(main, "alpha");
+        advance(20000);
+        // The player is closed while still playing, without a pause first.
+        assertTrue(service.isPlaying());
+        long playing = service.getTime();
+        assertTrue(playing >= 20000);
+        closePlayer(player);
+        // Closing writes the position within 1000 ms of the time the service had reached, with the
+        // length, and does not take the file as complete.
+        assertEquals(playing, savedPosition("alpha.mp4"), 1000);
+        assertEquals(600000, DBHandler.getInstance().getMediaLength(path("alpha.mp4")));
+        assertFalse(DBHandler.getInstance().isComplete(path("alpha.mp4")));
+        tap(AppHost.findTextContaining(main.getWindow().getDecorView(), "alpha"));
+        awaitPlayer(main, "alpha");
+        assertEquals(playing, service.getTime(), 1000);
+    }
+
+    @Test
+    public void seekWhilePausedIsSavedWhenClosed() throws Exception {
+        Activity main = startApp("alpha.mp4");
+        setDuration("alpha.mp4", 600000);
+        VideoPlayerActivity player = playFromPhoneTab(main, "alpha");
+        long paused = pauseAfter(player, 30000);
+        // Forward while paused moves the time by 10000 ms without starting playback.
+        tap(player.findViewById(R.id.player_overlay_forward));
+        assertFalse(service.isPlaying());
+        assertEquals(paused + 10000, service.getTime(), 100);
+        // Closing keeps the later position rather than the one written at the pause.
+        closePlayer(player);
+        assertEquals(paused + 10000, savedPosition("alpha.mp4"), 100);
+        tap(AppHost.findTextContaining(main.getWindow().getDecorView(), "alpha"));
+        awaitPlayer(main, "alpha");
+        assertEquals(paused + 10000, service.getTime(), 1000);
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnPosition() throws Exception {
+        Activity main = startApp("alpha.mp4", "beta.mp4");
+        setDuration("alpha.mp4", 600000);
+        setDuration("beta.mp4", 600000);
+        VideoPlayerActivity alpha = playFromPhoneTab(main, "alpha");
+        long alphaPaused = pauseAfter(alpha, 30000);
+        closePlayer(alpha);
+        // beta has no saved position of its own, so it starts from the beginning rather than at
+        // alpha's.
+        tap(AppHost.findTextContaining(main.getWindow().getDecorView(), "beta"));
+        VideoPlayerActivity beta = awaitPlayer(main, "beta");
+        assertTrue("beta starts at " + service.getTime(), service.getTime() < 1000);
+        long betaPaused = pauseAfter(beta, 10000);
+        assertTrue("beta paused at " + betaPaused, betaPaused >= 10000 && betaPaused < alphaPaused);
+        // Saving beta's position leaves alpha's as it was; each is stored under its own path.
+        assertEquals(alphaPaused, savedPosition("alpha.mp4"));
+        assertEquals(betaPaused, savedPosition("beta.mp4"));
+        closePlayer(beta);
+        tap(AppHost.findTextContaining(main.getWindow().getDecorView(), "alpha"));
+        awaitPlayer(main, "alpha");
+        assertEquals(alphaPaused, service.getTime(), 1000);
     }
 
     /** Device storage with Movies/ holding the named files (a few bytes each); the app started on its main screen. */
@@ -392,6 +472,16 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
     }
 
+    /** The path of a file in Movies as the app reports it and keys its database rows by. */
+    private String path(String name) {
+        return new File(movies, name).getPath();
+    }
+
+    /** The position the database holds for a file in Movies, in milliseconds. */
+    private long savedPosition(String name) {
+        return DBHandler.getInstance().getCurrentPosition(path(name));
+    }
+
     /** Phone tab: the Movies group, then the file. */
     private VideoPlayerActivity playFromPhoneTab(Activity main, String file) throws Exception {
         tap(AppHost.findTextContaining(main.getWindow().getDecorView(), "Movies"));
@@ -445,6 +535,18 @@
         return player;
     }
 
+    /** Taps the player's Close control and waits until the player is finishing. */
+    private static void closePlayer(VideoPlayerActivity player) throws InterruptedException {
+        // The control is found by the label the controls show for it; tap climbs from there to
+        // what takes the click.
+        View close = AppHost.findText(player.findViewById(R.id.rlt_player_controls), "Close");
+        assertNotNull("Close", close);
+        tap(close);
+        // waitFor returns quietly on timeout, so a player that never closes is reported here.
+        waitFor(player::isFinishing);
+        assertTrue("player closed", player.isFinishing());
+    }
+
     private static String title(VideoPlayerActivity player) {
         return text(player, R.id.tv_video_title);
     }
@@ -479,6 +581,14 @@
         // Robolectric's paused main looper runs every task due within the given time, moving
         // SystemClock forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Plays the given device time, then taps pause; returns the service's time at the pause. */
+    private long pauseAfter(VideoPlayerActivity player, long ms) {
+        advance(ms);
+        tap(player.findViewById(R.id.iv_play_pause));
+        assertFalse(service.isPlaying());
+        return service.getTime();
     }
 
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
